The letter headers in the student list show only the letter, so someone picking students cannot tell how many are under it without scrolling through the group. Let a screen choose to have each header also give its number of students, for example "L (2)". This stays off unless asked for, and a header with no letter never gets a number.

When a row needs a header, convert makes user_info_header visible and sets its text to item.getSortLetters(), and nothing else. This happens in two branches: one for a later row whose position equals nextSectionPosition, and one for row 0. With sort letters "L", "L", "M", the headers read "L" at row 0 and "M" at row 2. The size of each group is never shown, although the adapter holds the whole list in mLists and could work it out.

I want this as a switch on the adapter, not a new fixed format. SelectStudentFragment builds the adapter with new ContactAdapter(getActivity(), studentInfoList), and that call should keep compiling and keep showing plain letters. So the constructor keeps its signature and the flag starts as false. A setter turns the count on, and it calls notifyDataSetChanged only when the value really changes, because headers already bound would otherwise keep their old text. Putting the count into the sort letters themselves would be worse, since those strings also decide which section a row belongs to.

Both branches should get their text from one private helper, so that row 0 and later headers cannot drift apart. The helper counts rows by comparing getSectionForPosition for each row with the section of the header row. That is the same method convert already uses to place headers, so grouping and counting rest on one rule, and "l" and "L" should count together if that method ignores case, as it probably does. With the switch on, the example list gives "L (2)" and "M (1)"; with it off, the helper returns the sort letters untouched and the headers stay "L" and "M".

A student with empty sort letters at row 0 still gets a header, with blank text. Such rows probably map to section 0, and a bare " (1)" would look broken there, so the helper returns the letters as they are for that section. The count is a pass over the list for each header that is bound, not for every row, which seems acceptable for a list of students and leaves no stored totals to go stale. It does mean that a caller who changes the list and refreshes only one row has to refresh the header row too, or the old number stays on screen.

A test should pin down that the default gives "L" and "M" for the example, that switching on gives "L (2)" and "M (1)", and that switching off again restores the plain letters. It should also cover a first row with empty sort letters, whose header must stay blank with the switch on, and a group of one.

@@ -22,12 +22,35 @@
 
     private Context mContext;
     private List<StudentInfo> mLists;
+    private boolean mShowSectionCount = false;
 
 
     public ContactAdapter(Context ct, List<StudentInfo> mLists) {
         super(R.layout.item_contact, mLists);
         this.mLists = mLists;
         this.mContext = ct;
+    }
+
+    // When on, each letter header also gives the number of students under that letter, e.g.
+    // "L (2)". Off by default.
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) return;
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(StudentInfo item, int position) {
+        String letters = item.getSortLetters();
+        int section = getSectionForPosition(position);
+        // Section 0 stands for empty sort letters; a number without a letter would say nothing.
+        if (!mShowSectionCount || section == 0) return letters;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return letters + " (" + count + ")";
     }
 
 
@@ -48,13 +71,13 @@
             int nextSectionPosition = getPositionForSection(section);
             if (position == nextSectionPosition) {
                 helper.setGone(R.id.user_info_header, true);
-                helper.setText(R.id.user_info_header, item.getSortLetters());
+                helper.setText(R.id.user_info_header, getHeaderText(item, position));
             } else {
                 helper.setGone(R.id.user_info_header, false);
             }
         }else {
             helper.setGone(R.id.user_info_header, true);
-            helper.setText(R.id.user_info_header, item.getSortLetters());
+            helper.setText(R.id.user_info_header, getHeaderText(item, position));
         }
 
         // The gender strings "2" and "1" each get their own icon; any other value gets a third
